A tab pill on the my-ads screen shows its number of ads only when the total is known. When the total is reported as Int.MAX_VALUE, the pill shows the bare title, even if ads for that tab are already loaded. A seller then cannot tell whether the tab holds two ads or fifty. Such a pill should show the number loaded so far, marked as open-ended while more can be loaded. The code that builds the mapper should also be able to cap the number on a pill, because long counts widen the row. Without a cap, known totals read as they do today.

The pill text is built in toViewState. It joins tab.title with a bracketed number, and the number comes from getTotalCount. The takeIf on that total drops it when it equals Int.MAX_VALUE or is not above zero, and listOfNotNull then leaves the title alone. Int.MAX_VALUE is clearly no real number of ads, so it probably stands for a total that is not known. Hiding it is right, because "(2147483647)" would be nonsense.

The gap is that the pill gives up entirely at that point. The filter in mapTabs removes a tab when its total is zero and its status is not "active", and Int.MAX_VALUE is not zero. A tab with an unknown total therefore stays in the row, but without any number. The same map of AdList objects is passed to toViewState, so the loaded ads are within reach and can supply a useful lower bound.

Take a tab titled "Closed" whose total is Int.MAX_VALUE, with 20 ads loaded and another page to come. Under the present lines takeIf returns null and the value is "Closed". Under the new lines the loaded count of 20 is used, the count is marked as open-ended, and the value becomes "Closed (20+)". If the same tab has no further page, the 20 loaded ads are all there are, so the value is "Closed (20)" without the plus.

That second case is why I consult hasNextPage and do not add the plus to every unknown total. A plus after the last page would promise ads that do not exist. The helper probably just asks the AdList whether another page remains. It still has to be checked how AdList answers when its total is unknown. If it always says yes in that case, the pill keeps its plus after the last page, which still does not hide any ads.

For the loaded number I add getLoadedCount beside getTotalCount, with the same fallback to an empty AdList for a status that has no entry. I do not change getTotalCount to return the loaded count when the total is unknown. The filter in mapTabs relies on it, and a tab with an unknown total and nothing loaded yet would then count as zero and vanish from the row. Keeping the two counts apart leaves the choice of tabs exactly as it is and alters only the text.

The second part is the cap. Today a known total is printed in full, however many digits it has, and each pill grows with its number. I add maxPillCount as a constructor parameter, because the limit is a property of the screen's layout and not of one ModelState. A count above the limit reads as the limit followed by a plus. With a limit of 99, a "Closed" tab with a total of 250 gives "Closed (250)" under the present lines and "Closed (99+)" under the new ones.

The parameter comes last and defaults to Int.MAX_VALUE, which no Int can exceed, so by default nothing is shortened. The Koin module already constructs the mapper, and that call keeps compiling whether it passes its arguments by name or by position. I prefer this to a fixed limit of my own, because a seller with many ads may well want the exact number, and nothing in this code says which limit would suit the row. Whoever sets up the mapper can decide that.

A limit of zero or below has no sensible meaning, since it would produce "(0+)" or a negative number. An init block therefore rejects it with require, and the message includes the value that was passed. Failing at construction is better than silently ignoring the limit, because the mistake would lie in the setup code and not in the seller's data. The default passes this check, so existing construction is not affected.

Both rules meet in one function, toPillCount, which returns the text inside the brackets or null. The order of its branches matters. A count of zero or less gives null first, so a tab with a zero total or with nothing loaded still shows only its title. The cap comes next, and the open-ended plus after it. A loaded count of 120 with an unknown total and a limit of 99 therefore reads "99+" and never gets two plus signs. A known total equal to the limit stays exact, so 99 ads under a limit of 99 read "(99)".

I also give Int.MAX_VALUE a name in a private companion object where it stands for the unknown total. The same value now has a second role as the default of maxPillCount, and the two meanings should not be confused. The toViewState function becomes simpler, because it only wraps the text in brackets and no longer decides whether the number is fit to show.

Two comments need attention. The header says that the mapper keeps no fields apart from its two injected helpers, which is no longer true once it holds the limit. The conclusion that the map calls can run in any order still holds, because the limit never changes after construction. The comment in mapTabs stays correct, but it should also say that a tab with an unknown total is kept, since the new pill text depends on that.

Tests should go through mapTabs and check the pill values. They should cover an unknown total with a further page, without one, and with nothing loaded, where the value is just the title. With a limit of 99, totals of 99 and 100 pin down the boundary as "(99)" and "(99+)". One case with the default limit and a large known total should show that the full number is still printed. A last case should check that a limit of zero throws an IllegalArgumentException.

@@ -4,8 +4,10 @@
  * function reads the state on its own, mostly keyed by the selected status string. Ads are looked
  * up in a map from status to AdList, and a status with no entry falls back to an empty AdList.
  * Per-ad mapping combines status, renewal, expiration and feature data into visibility flags,
- * labels, colors and pictures, with text resolved through the StringProvider. Apart from its two
- * injected helpers the mapper keeps no fields, so the map calls can run in any order.
+ * labels, colors and pictures, with text resolved through the StringProvider. Pills show the total
+ * of their tab, or the number of loaded ads when the total is not known. Apart from its two
+ * injected helpers and the fixed limit for pill counts the mapper keeps no fields, so the map
+ * calls can run in any order.
  */
 package com.evtetec.android.feature.mympvertical.myads4
 
@@ -28,7 +30,14 @@
 class MyAds4UiMapper(
     private val stringProvider: StringProvider,
     private val hzDateFormatter: RelativeTimeFormatter = RelativeTimeFormatter.instance,
+    // The largest number a pill shows. A higher count reads as this number followed by a plus, so
+    // with a limit of 99 a tab of 250 ads reads "(99+)". The default never shortens a count.
+    private val maxPillCount: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxPillCount > 0) { "maxPillCount must be positive, but was $maxPillCount" }
+    }
+
     fun mapLoginState(data: MyAds4Model.ModelState) = MyAds4LoginView.ViewState(
         showLoginView = !data.loggedIn,
     )
@@ -36,7 +45,8 @@
     fun mapTabs(data: MyAds4Model.ModelState): HzChoicePillsWidget.ViewState {
         // Tabs with an empty status are dropped, and so are tabs whose ads have a total count of
         // zero, except "active", which stays even when empty. For example, active(0), draft(3) and
-        // closed(0) leave only active and draft.
+        // closed(0) leave only active and draft. A total that is not known differs from zero, so
+        // such a tab stays too, even before any of its ads are loaded.
         val tabs = data.tabs.filter { it.status.isNotEmpty() }
             .filter { getTotalCount(data.ads, it.status) != 0 || it.status == "active" }
             .map { tab -> toViewState(tab, data.ads) }
@@ -105,6 +115,37 @@
         ads: Map<String, AdList>,
         status: String,
     ) = (ads.get(status) ?: AdList()).totalCount
+
+    /**
+     * Counts only the ads fetched so far, so this is a lower bound while more pages remain.
+     */
+    private fun getLoadedCount(
+        ads: Map<String, AdList>,
+        status: String,
+    ) = (ads[status] ?: AdList()).count()
+
+    /**
+     * The count text of a pill without its brackets, or null when there is nothing to count. For
+     * example, a known total of 12 gives "12", and an unknown total with 20 loaded ads and another
+     * page to come gives "20+".
+     */
+    private fun toPillCount(
+        ads: Map<String, AdList>,
+        status: String,
+    ): String? {
+        val totalCount = getTotalCount(ads, status)
+        val isTotalKnown = totalCount != UNKNOWN_TOTAL_COUNT
+        val count = if (isTotalKnown) totalCount else getLoadedCount(ads, status)
+        // Once the last page is loaded, the loaded count is exact even without a known total.
+        val isExact = isTotalKnown || !hasNextPage(ads, status)
+        // The limit is checked before the open-ended case, so a count never gets two pluses.
+        return when {
+            count <= 0 -> null
+            count > maxPillCount -> "$maxPillCount+"
+            !isExact -> "$count+"
+            else -> count.toString()
+        }
+    }
 
     private fun hasNextPage(
         ads: Map<String, AdList>,
@@ -254,12 +295,12 @@
         tab: MyAds4Model.Tab,
         ads: Map<String, AdList>,
     ): HzChoicePillsWidget.ViewState.Pill {
-        val totalCount = getTotalCount(ads, tab.status)
+        val pillCount = toPillCount(ads, tab.status)
         return HzChoicePillsWidget.ViewState.Pill(
             key = tab.status,
             value = listOfNotNull(
                 tab.title,
-                totalCount.takeIf { it != Int.MAX_VALUE && it > 0 }?.let { "($it)" },
+                pillCount?.let { "($it)" },
             ).joinToString(" "),
         )
     }
@@ -292,4 +333,12 @@
         "draft" == this -> stringProvider.getTranslatedString(CoreResources.string.adStatusActionContinue)
         else -> stringProvider.getTranslatedString(CoreResources.string.adStatusActionPlaceAgain)
     }
+
+    private companion object {
+        /**
+         * The totalCount that stands for a total that is not known. It must never reach the screen
+         * as a number.
+         */
+        const val UNKNOWN_TOTAL_COUNT = Int.MAX_VALUE
+    }
 }
